The recharge reconciliation query keeps whatever payment date it is given. An empty or whitespace-only date from a blank form field is stored as is, so it probably acts as a date filter that matches nothing. A blank date should mean no date condition, and stray surrounding spaces should not break a valid date.

Today `setPaymentDate` assigns its argument straight to the field. Its own comment says any String is accepted, including an empty value. The class header says the setters store values unchanged, with no trimming. So `setPaymentDate("")` leaves `getPaymentDate()` returning "", and `setPaymentDate(" 2024-03-01 ")` keeps the padded text. A form that sends an untouched date input most likely produces "". Query code that only checks for null would then probably add a date condition comparing against "" and return no rows. The user meant "any date". The padded value would also fail to match a stored date of "2024-03-01".

I want to fix this where the value enters the bean, because every caller of the query goes through this setter. I could instead check for blanks in each place that reads `getPaymentDate()`. That spreads the rule around, and it is easy to miss one reader. Converting the amounts or other fields as well would widen the scope. Those fields are not date filters typed into a picker, so I leave them unchanged. The date keeps no format checks. It is only trimmed, and a blank result is stored as null, so null remains the single meaning of "no date condition". A small private static helper does the null check, trim and emptiness test. The setter stays one line.

Under the new code, `setPaymentDate(null)` still gives null. `setPaymentDate("")` and `setPaymentDate("   ")` now give null instead of "" or the spaces. `setPaymentDate(" 2024-03-01 ")` now gives "2024-03-01" instead of the padded text. A non-blank value without surrounding spaces is returned exactly as before. A test should pin these four cases down.

Two comments become false and need correcting. The setter's javadoc must describe the trimming and blank-to-null rule while still noting that no date format is enforced. The class header must name the payment date as the exception to storing values unchanged. The getter and all other accessors stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Holds recharge reconciliation query conditions as a plain mutable bean. Each private field
  * starts as null and is reached only through its own getter and setter, which store and return the
- * value unchanged, with no validation, trimming or defaults. The amounts, state and count are kept
+ * value unchanged, except that the payment date is trimmed and a blank one is stored as null; there
+ * is no other validation, trimming or defaults. The amounts, state and count are kept
  * as Strings, so any numeric parsing or format checks fall to the code that fills or reads the
  * object.
  */
@@ -83,10 +84,22 @@
     }
 
     /**
-     * Any String is accepted as is, including null or an empty value; no date format is enforced.
+     * Surrounding whitespace is trimmed, and a null, empty or blank value is stored as null so that
+     * it means no date condition; no date format is enforced.
      */
     public void setPaymentDate(String paymentDate) {
-        this.paymentDate = paymentDate;
+        this.paymentDate = blankToNull(paymentDate);
+    }
+
+    /**
+     * Trims the value and turns an empty result into null.
+     */
+    private static String blankToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public String getRechargeMoney() {
